When start.tap gives several texts, the start run reports only the screen it ends on. The screens passed on the way leave no texts and no picture, so a tap that goes wrong or leads nowhere is hard to explain. After a run that breaks off, target/start-screen.png may still be an older run's picture. Report every screen a tap leaves, with its activity, visible texts and its own screenshot, say when a tap changed neither activity nor texts, and keep only the current run's screenshots. The report of the final screen should stay as it is.

The run launches the app, follows it until an activity is showing, and then works through the comma-separated texts in start.tap. For each text it prints a tap line, taps, follows again and overwrites the variable that holds the showing activity. Only after the last text does it print the class name, walk the decor view for texts and draw the picture. Everything the run saw in between is dropped when that variable is reassigned.

That is awkward because the tap texts have to come from somewhere. Whoever extends start.tap by one more text needs to know what the screen before it offers, and today the only way is to run with one text fewer. It is worse when a tap fails: if Host.tap throws because the text is not there, which it probably does, the run ends before any text has been printed, so the output has tap lines and an exception but not what was on the screen.

There is a quieter case too. A tap can succeed and still do nothing visible, for instance on a button that waits for a form to be filled in. The loop then follows, gets the same activity back and goes on to the next text. Nothing in the output marks the point where progress stopped, and the final report looks like a normal one for a screen reached on purpose.

The picture has its own weakness. It always goes to target/start-screen.png and is written at the very end, so a run that breaks off earlier never touches that path. If an earlier run left a file there, it stays and looks like the outcome of the broken run. Once there are several pictures this matters more, since a run with one tap after a run with three would leave the later numbers behind.

I want the same report for every screen, so the code at the end of the test method becomes a method taking a label, the screen and the target file. The final call uses the label showing and the old file name, which keeps its lines in the same form and order as now. The screens on the way use the label passing, so anything that picks the final activity out of the output by the word showing still finds just one such line.

The report of a passed screen comes before its tap, not after the following one. That order is what makes a failing tap explainable: the texts are already printed and the picture already saved when Host.tap is called. Reporting after each follow would cover the same screens, but the last one would then come out twice unless the loop knew which text was last, and blank entries make that an awkward question to answer.

To say that a tap changed nothing, I need the texts from before the tap to compare with those after it. The present walk prints as it goes and keeps nothing, so I turn it into one that adds to a list, and pair that list with the activity in a small Screen class. The walk itself keeps its order and its conditions; only the print statement turns into an add, and the recursion passes the list along.

Two screens count as the same when the activity is the same instance and the text lists are equal. Comparing activities alone would be wrong for an app that swaps content inside one activity, and comparing texts alone would hide a move to a new activity with identical wording. The check still misses a change that is only a picture or a ticked box, so the message claims no more than it knows: the same activity and texts as before the tap. It is information, not a failure, because such a tap can be intended.

Take start.tap set to "Sign in, Next". Under the present lines the output after the application line is tap: Sign in, tap: Next, and then one showing line with its texts and the path of start-screen.png. Under the new lines the launch screen comes first as passing with start-screen-1.png, then tap: Sign in, then the second screen as passing with start-screen-2.png, then tap: Next, and finally the same showing report with start-screen.png.

With start.tap unset the property defaults to an empty string, the split gives one empty entry, and the blank check skips it. Nothing is counted, no passing report appears, and the output is the showing line, the texts and the screenshot line just as today. An entry of only spaces behaves the same way, so "Sign in, ,Next" numbers its screens 1 and 2 without a gap, because the counter moves only inside the check.

Old pictures are removed before the server stand-ins start, as the first thing in startServers. Doing it at the top of the test method would be enough for a failing tap, but a run whose servers do not come up would still leave an older picture lying there. The name pattern is narrow: start-screen.png and start-screen-12.png match, while start-screen-old.png does not, so a copy someone set aside under another name survives.

Two details of that cleaning need care. The listing is null when the folder does not exist, and then there is simply nothing to remove. A file that cannot be deleted raises an IOException, which startServers already declares; I prefer that to carrying on, because silently keeping a stale picture is exactly the confusion I want to end.

The size check in front of the bitmap stays and now covers the passed screens as well. A decor view that was never laid out gets its activity and texts printed but no picture, and its number is still used up, so file numbers keep matching the order of the taps. The cost is that each passed screen is now drawn, so one that cannot be drawn would stop a run that gets past it today. I accept that, since the final screen already has the same strictness.

This class is a runner and not a test, so what should be pinned down is best checked by running it. A run without taps should give the same kind of output as before and one picture. A run with two taps should leave two numbered pictures beside the final one, and a following run with one tap should leave only the first number. A text that is not on the screen should fail after that screen's texts are printed. The comments that describe the walk and the single picture need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * up for the whole test method. start first makes the shadow phone look ready, with Bluetooth on
  * and the active network holding the internet capability. It then resolves the launcher activity,
  * hands it to Host, and after each follow call treats the activity returned as the one showing.
- * That activity's decor view is walked by printTexts and drawn into a PNG.
+ * Screen holds that activity with the texts collectTexts finds in its decor view; report prints
+ * them and draws the decor view into a PNG, before every tap and once more at the end.
  */
 package com.torrodex.decathlonconnect;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +53,11 @@
  * (lazily, when the test first asks for it), so the clients it builds trust the stand-ins; this
  * runner does the host's part (Host): it starts the MAIN/LAUNCHER activity and follows the activities
  * the app starts, with a browser for the sign-in pages. When the run gives texts to tap (start.tap,
- * comma-separated), each is tapped on the screen showing, as the user would, and followed. It then
- * prints the activity that ends up showing with its visible texts and saves a screenshot to
- * target/start-screen.png.
+ * comma-separated), each is tapped on the screen showing, as the user would, and followed; the screen
+ * is reported before its tap, with a screenshot in target/start-screen-1.png for the first tap,
+ * target/start-screen-2.png for the second and so on. It then prints the activity that ends up
+ * showing with its visible texts and saves a screenshot to target/start-screen.png. Screenshots of
+ * an earlier run are removed first.
  * Not a test (its name keeps it out of the suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +65,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
 
+    /** Where the screenshots go, relative to the forked JVM's working directory. */
+    private static final File SCREENSHOTS = new File("target");
+
     private ServerStandIns standIns;
 
     @Before
     public void startServers() throws IOException {
+        // first of all, so that a run that breaks off anywhere leaves no older picture behind
+        clearScreenshots();
         standIns = ServerStandIns.startFromSettings();
     }
 
@@ -106,30 +117,46 @@
         host.start(launch);
         // The predicate given to follow returns false for every activity; whatever follow returns
         // becomes the activity showing.
-        Activity showing = host.follow(activity -> false, 5_000);
+        Screen showing = new Screen(host.follow(activity -> false, 5_000));
+        // numbers the screenshots of the screens that are tapped on
+        int passed = 0;
         // Blank entries are skipped, so an unset property taps nothing; for "Sign in, Next" the
         // trimmed texts Sign in and Next are tapped in turn, each on the activity the previous
         // follow returned.
         for (String text : System.getProperty("start.tap", "").split(",")) {
             if (!text.trim().isEmpty()) {
+                // Reported before the tap, so the texts to choose from are known if the tap fails.
+                passed++;
+                report("passing", showing, new File(SCREENSHOTS, "start-screen-" + passed + ".png"));
                 System.out.println("tap: " + text.trim());
-                Host.tap(showing, text.trim());
-                showing = host.follow(activity -> false, 5_000);
+                Host.tap(showing.activity, text.trim());
+                Screen before = showing;
+                showing = new Screen(host.follow(activity -> false, 5_000));
+                if (showing.sameAs(before)) {
+                    System.out.println("  same activity and texts as before the tap");
+                }
             }
         }
 
-        System.out.println("showing: " + showing.getClass().getName());
-        View root = showing.getWindow().getDecorView();
-        printTexts(root);
+        report("showing", showing, new File(SCREENSHOTS, "start-screen.png"));
+    }
+
+    /**
+     * Prints the screen's activity after the label, then its texts, and saves a screenshot of it
+     * to the given file.
+     */
+    private static void report(String label, Screen screen, File png) throws IOException {
+        System.out.println(label + ": " + screen.activity.getClass().getName());
+        for (String text : screen.texts) {
+            System.out.println("  text: " + text);
+        }
+        View root = screen.activity.getWindow().getDecorView();
 
         // A decor view that was never laid out has zero width or height, and createBitmap rejects
         // zero sizes, so the screenshot is skipped then.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the forked JVM's working directory, and FileOutputStream
-            // overwrites an existing file.
-            File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -138,21 +165,53 @@
     }
 
     /**
-     * Depth-first walk that prints non-empty TextView texts in child order, buttons and edit
+     * Removes the screenshots an earlier run left, the final one and the numbered ones; other
+     * files in the folder stay.
+     */
+    private static void clearScreenshots() throws IOException {
+        File[] left = SCREENSHOTS.listFiles((folder, name) -> name.matches("start-screen(-\\d+)?\\.png"));
+        // null when the folder does not exist, so there is nothing to remove
+        if (left == null) {
+            return;
+        }
+        for (File png : left) {
+            Files.delete(png.toPath());
+        }
+    }
+
+    /** The activity showing at one point of the run, with the visible texts it had then. */
+    private static final class Screen {
+
+        final Activity activity;
+        final List<String> texts = new ArrayList<>();
+
+        Screen(Activity activity) {
+            this.activity = activity;
+            collectTexts(activity.getWindow().getDecorView(), texts);
+        }
+
+        /** Whether both are the same activity instance with the same texts in the same order. */
+        boolean sameAs(Screen other) {
+            return activity == other.activity && texts.equals(other.texts);
+        }
+    }
+
+    /**
+     * Depth-first walk that adds non-empty TextView texts in child order, buttons and edit
      * fields included since they are TextViews; isShown is false when the view or any ancestor is
      * not visible, so a hidden subtree is skipped whole.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
